The tap controller only reacts to touches and clicks. Every keyboard event is ignored, so someone playing on a desktop or with a hardware keyboard cannot start, launch or retry without the mouse. They also have no key to pause a run.

Wanted: Space and Enter act exactly like a tap, with the same reset, start, launch and clear-stop behaviour. P (either case) toggles a stop request during a run. Holding a key down must not fire a stream of launches. Keys the game does not use must stay unhandled so other input processors still receive them.

Today all gameplay input arrives through touchDown. It decides between four outcomes. A pending stop is cleared. A running, unfinished run launches the player. Otherwise, when the interstitial ad is hidden, a new run starts, and the level is reset first if the last run ended while not paused. The keyboard callbacks keyDown, keyUp and keyTyped all return false and do nothing. A keyboard user therefore has no way to drive the game, and requestStop has no input path at all from this class.

The core problem is that the tap logic is tied to the touch callback's signature. The way to fix it without duplicating the decision tree is to move the body of touchDown into a public tap() method that takes no arguments. touchDown then delegates to it and ignores x, y, pointer and button, exactly as it does now. Any keyboard binding that means "tap" calls the same method. Touch and key then can never drift apart. For example, a tap key pressed while a finished challenge is still counting down falls into the third branch, reaches startLevel, and is turned away there by the paused check, just as a touch is.

A second copy of the branches inside keyTyped would be shorter to write. The next time someone changes what a tap does, they would have to remember two places. That is the same kind of duplication the challenge win-limit test already carries between endRun and checkMissed, and I do not want to add another instance.

For the stop request, I add togglePendingStop(). If a stop is pending it clears it through clearPending(). Otherwise it calls requestStop(), which only takes effect while started is true and done is false. It returns whether a stop is pending afterwards. Going through requestStop rather than setting pendingStop directly keeps the rule that a stop can only be requested mid-run in one place. The method is public so a future on-screen pause button could use it too.

The next question is which callback carries the binding. keyDown only gives an integer keycode. This class uses no key-constant table from the input library, and I do not want to hard-code numeric keycodes whose meaning depends on the backend. keyTyped gives a plain char, and the characters I need are unambiguous: a space, and a carriage return or newline for Enter. I accept both because the typed character for Enter is probably a carriage return, but a newline costs nothing to allow. The pause key is 'p' or 'P', so Caps Lock or Shift does not break it. I deliberately avoid Escape. Some backends probably never deliver it as a typed character, and it is often claimed by the platform as a back or quit key.

The trap with keyTyped is key repeat. While a key is held, the system typically repeats the typed character. Binding launch to keyTyped naively would turn a held Space into a rapid series of launches, plus a reset and restart as soon as the run ended. To prevent that, I track a single flag, keyPressPending. keyDown sets it and keyUp clears it. keyTyped acts only when the flag is set and clears it as soon as it consumes a tap or stop character. This relies on the backend probably firing keyDown once per physical press, before the first typed character, and not repeating keyDown on auto-repeat. I still have to check that against the input library this game uses.

keyDown and keyUp keep returning false. They only arm and disarm the flag and do not claim the event, so any other processor in front of or behind this one still sees every key press. keyTyped returns true only when it consumed a tap or stop character. A tap character returns whatever tap() returns, which is always true, matching touchDown. A stop character returns true only if the pending state actually changed. For any other character, or for a repeat, it returns false as before. The remaining handlers (mouseMoved, touchUp, touchDragged, scrolled, touchCancelled) keep returning false. The doc comment that said "other input events are not handled" moves down to sit above them, because it is no longer true of the keyboard callbacks.

Consider a player who has just opened a level and holds Space for a second. Under the present lines nothing happens at all. Under the new lines, keyDown sets keyPressPending. The first keyTyped(' ') clears it and calls tap(). With started false and the ad hidden, that reaches startLevel, so the run starts and, since started was false, the player launches. Every repeated ' ' during the rest of that second finds keyPressPending false and returns false. Releasing Space clears the flag once more, and the next press launches again.

Now a player in the middle of a run presses P. Today nothing happens. With the change, keyTyped('p') consumes the armed press and calls togglePendingStop. pendingStop was false, so requestStop runs. Since started is true and done is false, pendingStop becomes true, and keyTyped returns true. Pressing Space next goes through tap(), whose first branch clears the pending stop, just as a touch does today. Pressing P again would clear it through clearPending as well. P pressed before any run has started calls requestStop, which does nothing, so pendingStop stays false and keyTyped returns false.

There are some edge cases. A modifier such as Shift fires keyDown but no typed character, so it only arms the flag. The following real key fires its own keyDown anyway, so nothing is lost. Pressing a second key while the first is still held arms the flag again for the new key, which is the desired behaviour. If the window loses focus while a key is down, keyUp may never arrive. The flag could then stay set, and one stray repeated character would be accepted. That is a single extra tap, not a stream, and the next real keyDown or keyUp resets the state. I accept that rather than add focus handling, which this controller has no hook for.

For the character tables, I use two private static final char arrays and one small contains helper. isTapCharacter and isStopCharacter stay public static so a test or a help screen can ask about a binding without simulating input. The class comment at the top gets a clause noting that keys now reach the same tap as touches.

Nothing outside the input path changes. The new methods do not touch endRun, finishLevel, checkMissed, tryFinish, startLevel or tick. touchDown behaves identically for every pointer and button. All public fields and getters keep their names and meaning. Callers that read isStarted, isDone, isPendingStop, getScore, getTapCount and getComboCount, including the play tests and the game driver, see the same values for the same touch sequences.

A test should pin down several things. A tap character before the first keyDown does nothing. keyDown followed by keyTyped(' ') starts the run, so isStarted is true. A second keyTyped(' ') without a new keyDown leaves the tap count unchanged and returns false. keyDown followed by 'p' during a run makes isPendingStop true, and a following armed space clears it. 'P' behaves like 'p'. An unbound character such as 'x' returns false and changes nothing. keyDown and keyUp return false in every case.

@@ -7,7 +7,7 @@
 
 import java.util.List;
 
-// This implements what a tap actually does
+// This implements what a tap actually does, whether it comes from a touch or from the keyboard
 public class TapController implements x2.InputProcessor {
 	// Combo and tap counts
 	public int comboCount;
@@ -29,6 +29,16 @@
 	public final int maxTaps = 10;
 
 	public int attempts = 0;
+
+	// Characters that act exactly like a touch
+	private static final char[] TAP_CHARACTERS = { ' ', '\r', '\n' };
+
+	// Characters that flip a stop request during a run
+	private static final char[] STOP_CHARACTERS = { 'p', 'P' };
+
+	// Set by a fresh key press and cleared once its typed character is used or the key is released.
+	// This keeps a held key, whose character the system repeats, from acting more than once.
+	public boolean keyPressPending = false;
 	
 	public TapController(Game game, Level level) {
 		super();
@@ -162,10 +172,10 @@
 
 	/**
 	 * A tap clears a pending stop. Failing that, it launches during a run, or it starts a run when
-	 * the interstitial ad is hidden, resetting first if the last run ended unpaused.
-	 */
-	@Override
-	public boolean touchDown(int x, int y, int pointer, int button) {
+	 * the interstitial ad is hidden, resetting first if the last run ended unpaused. Touches and
+	 * tap keys both come through here, so they always behave the same.
+	 */
+	public boolean tap() {
 		if(pendingStop) {
 			clearPending();
 		} else if(started && (done == false)) {
@@ -181,10 +191,56 @@
 		return true;
 	}
 
+	/**
+	 * Any pointer and any button counts as a tap.
+	 */
+	@Override
+	public boolean touchDown(int x, int y, int pointer, int button) {
+		return tap();
+	}
+
 	public void requestStop() {
 		if(started && (done == false)) {
 			pendingStop = true;
 		}
+	}
+
+	/**
+	 * Clears a pending stop, or otherwise requests one, which only takes during a run.
+	 * Returns whether a stop is pending afterwards.
+	 */
+	public boolean togglePendingStop() {
+		if(pendingStop) {
+			clearPending();
+		} else {
+			requestStop();
+		}
+
+		return pendingStop;
+	}
+
+	/**
+	 * Whether the typed character acts like a touch.
+	 */
+	public static boolean isTapCharacter(char character) {
+		return contains(TAP_CHARACTERS, character);
+	}
+
+	/**
+	 * Whether the typed character flips a stop request.
+	 */
+	public static boolean isStopCharacter(char character) {
+		return contains(STOP_CHARACTERS, character);
+	}
+
+	private static boolean contains(char[] characters, char character) {
+		for(int i=0; i<characters.length; ++i) {
+			if(characters[i] == character) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void resetLevel() {
@@ -310,24 +366,54 @@
 	}
 	
 	/**
+	 * A key press only arms the next typed character, see keyTyped. The press itself is left
+	 * unhandled so other input processors still receive it.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		keyPressPending = true;
+		return false;
+	}
+
+	/**
+	 * Releasing a key disarms it, so nothing typed after the release acts without a new press.
+	 */
+	@Override
+	public boolean keyUp(int keycode) {
+		keyPressPending = false;
+		return false;
+	}
+
+	/**
+	 * Only the first character of a fresh key press is acted on; characters repeated while the key
+	 * is held are ignored. Tap characters behave exactly like a touch, and stop characters flip a
+	 * stop request. Returns false when nothing was done.
+	 */
+	@Override
+	public boolean keyTyped(char character) {
+		if(keyPressPending == false) {
+			return false;
+		}
+
+		if(isTapCharacter(character)) {
+			keyPressPending = false;
+			return tap();
+		}
+
+		if(isStopCharacter(character)) {
+			keyPressPending = false;
+
+			boolean wasPending = pendingStop;
+			return togglePendingStop() != wasPending;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Other input events are not handled and return false.
 	 */
 	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
 		return false;
 	}
